The job priorities file accepts only integers, so making a job always run first or always run last means picking an arbitrary large or small number. Entries should also accept the words "highest" and "lowest", in any case, while plain integers and blank values keep working as today.

Today `initJobPriorities` reads each value from the merged config, turns it into a string with `String.valueOf(configValue.unwrapped())`, and converts it inline. A blank value becomes a null priority. Anything else goes straight to `Integer.valueOf`. So a value such as `highest` throws `NumberFormatException` and stops the whole load. To pin a job at either end of the ordering, a maintainer has to guess a number that is bigger or smaller than any other entry. Across the file plus the system overrides, that guess drifts easily.

I move the conversion into a small private helper, `parseJobPriority`, and keep the loop as it is. The helper keeps the blank check and maps `highest` to `Integer.MAX_VALUE` and `lowest` to `Integer.MIN_VALUE`, comparing with `equalsIgnoreCase`. Every other value still goes to `Integer.valueOf` unchanged. I do not trim the input. Numeric values that parse today will parse the same way, and values that fail today, other than the two keywords, will still fail with the same exception.

I considered letting the helper fall back to null or a default on bad input instead of throwing. That would quietly change how broken files behave, so I leave the error as it is. The extreme int values work with `PRIORITY_COMPARATOR`, which negates a compare result rather than subtracting, so there is no overflow. In the debug log, `highest` jobs come first and `lowest` jobs come last. The loop comment that describes parsing has to be updated so it no longer claims that every non-integer throws.

For example, a value `7` gives 7 before and after. `HIGHEST` throws `NumberFormatException` today and gives 2147483647 afterwards. `lowest` gives -2147483648, and `abc` still throws. A test should cover both keywords in mixed case, an ordinary integer, a blank value (null), and an invalid word, which must still throw.

@@ -177,9 +177,9 @@
             // jobs with the same short name overwrite each other in the map.
             final String shortJobName = jobName.substring(jobName.lastIndexOf('.') + 1);
             final String jobPrioritySource = String.valueOf(configValue.unwrapped());
-            // A blank value maps to null priority; any other value that is not an integer makes
-            // Integer.valueOf throw NumberFormatException.
-            final Integer jobPriority = !GenUtils.isBlank(jobPrioritySource) ? Integer.valueOf(jobPrioritySource) : null;
+            // A blank value maps to null priority; 'highest' and 'lowest' (any case) map to the extreme
+            // int values; any other value that is not an integer makes Integer.valueOf throw NumberFormatException.
+            final Integer jobPriority = parseJobPriority(jobPrioritySource);
             jobNamePriorities.put(shortJobName, jobPriority);
             jobNameOrigins.put(shortJobName, originDescription);
             CollectionUtils.appendToMapSubCollection(jobPriorities, jobPriority, shortJobName, jobPrioritySupplier);
@@ -196,4 +196,21 @@
 
         return jobNamePriorities;
     }
+
+    /**
+     * Parse a job priority value: blank gives null, 'highest' / 'lowest' (case-insensitive)
+     * give the maximal / minimal int value, anything else is parsed as an integer
+     */
+    private static Integer parseJobPriority(final String jobPrioritySource) {
+        if (GenUtils.isBlank(jobPrioritySource)) {
+            return null;
+        }
+        if ("highest".equalsIgnoreCase(jobPrioritySource)) {
+            return Integer.MAX_VALUE;
+        }
+        if ("lowest".equalsIgnoreCase(jobPrioritySource)) {
+            return Integer.MIN_VALUE;
+        }
+        return Integer.valueOf(jobPrioritySource);
+    }
 }
